When a page in the booking dialog fails to load, the user sees only a brief toast. They are then left with a dead page and must close the dialog and start again. Nothing shows that a slow page is still loading either. Show load progress in the dialog. When a load fails, replace the toast with the same message, kept on screen in the dialog, along with a way to load that page again and a way to close. Back should still return to the previous page, taking the message away with it. Host apps must not need new resources.

The dialog is a thin shell around one WebView, and it tells the user very little about what that WebView is doing. onReceivedError receives the failing address and a description, but all it does with them is show a short toast and pass them to super. The comment there says outright that the load is not retried. onProgressChanged receives a percentage and only passes it to super, so the number never reaches the screen.

The cause is that the dialog has no notion of a failed page. The toast disappears after a moment, and nothing on screen or in a field remembers that the load went wrong or which address it was for. If the first page fails, the user has to close the dialog and trigger it again. If a link followed inside the page fails, they can press Back and tap the link again, but they have to work that out themselves.

Callers cannot help here. EyouSDK calls the static open method with either a sale title or an empty text and gets nothing back, so it has no object to ask for another load. The remedy has to live inside the dialog, with the signature of open left alone.

The smallest piece of state that solves this is the address that failed. I keep it in failedUrl, which is null while no error is showing. The same field answers two questions: what a retry should load, and whether progress reports should be ignored for now. A separate boolean would be a second thing to keep in step.

An automatic retry inside onReceivedError would be shorter, but it is the wrong behaviour. With no network it would loop, and it would still leave the user without an explanation. Calling showDialog again is no better: the rest of that method would run once more and a second window would appear. Loading the failed address in the existing WebView keeps the window and its history.

For the views, I build a progress bar and a panel in code and lay them over the content with addContentView. The alternative is to add them to the layout resource, but the resources are looked up by name through MResource, so host apps probably carry their own copies, and a new required id would break any that are not updated. The message reuses the existing loading_error string. The buttons use platform icons, because I know of no public platform string that says retry. That leaves the retry button without a spoken label, whereas the close button can borrow the platform's cancel text. I accept that gap until the resources gain a suitable string.

The panel is created on the first error and not together with the bar. Today loading_error is resolved only when a load actually fails, and resolving it for every dialog would let a host with a missing string break on pages that load perfectly well. Lazy creation keeps that lookup where it is now, and a dialog without errors never builds the panel.

The panel has an opaque background and is clickable. After a failed main page the WebView normally shows its own built-in error page, and without these two settings that page would show through or take the touches meant for the panel. The price is that the panel covers the whole content area, including any close control the layout may have, which is why it carries a close button of its own. That button goes through the existing dismiss method.

The order of WebView callbacks around a failure needs care. I would not rely on progress reports stopping once onReceivedError has run, because the built-in error page can produce some of its own. So showPageProgress displays the bar only when failedUrl is null and the value is below 100. For the same reason I do not clear the error from onPageStarted, since that callback may also fire for the address that has just failed. Only a retry, Back or a fresh showDialog clears it.

Take a page that reports 40, then 100. Under the present lines both values go to super and nothing on screen changes. Under the new ones, 40 makes the bar visible at 40 and 100 hides it. onPageFinished hides it as well, in case the last report stops short of 100. The bar starts out visible at zero, because showDialog always goes on to load a page and a slow server should not look like an empty dialog.

Now take a followed link whose host lookup fails, so onReceivedError arrives with code -2 and the link's address as failingUrl. Today the result is a toast and nothing else. With the change, failedUrl holds that address, the bar goes away and the panel stays up with the loading_error text. If a progress report of 70 arrives afterwards, the bar stays hidden because failedUrl is set. Pressing retry clears the field, hides the panel and hands the same address to loadUrl. If it fails again, the same panel comes back, since it is built only once per dialog.

Back needs one addition. When canGoBack is true and the key is released, the listener calls goBack and returns true. Without further work the panel would stay on top of the previous, perfectly good page. Hiding it just before goBack fixes that. When there is no history the other branch runs as it does now, so Back on a failed first page still leaves the dialog.

Some limits remain. Retry issues a plain load, so a failed form submission is fetched again and not resubmitted. A link with a scheme the WebView cannot handle will fail on every retry, and there Back or close is the useful way out. Hiding the panel at once on retry can briefly expose the built-in error page until the new load takes over, though the bar shows that something is happening. Each showDialog call builds a new dialog, so the error fields are reset when the bar is created; otherwise a new dialog would hold on to a panel attached to the old window.

Tests should pin down the transitions more than the looks. An error shows the panel and hides the bar, and later progress does not bring the bar back. Retry loads exactly the failing address with the panel hidden, and a second failure shows the panel again. Back from a failed link goes to the previous page with no panel over it, and the close button dismisses the dialog. A page that loads normally should never create the panel. How the overlay sizes itself against the real layout still has to be checked on a device, in both orientations.

@@ -4,7 +4,9 @@
  * AesEncryptor, and loads bookingUrl with the URL-encoded ciphertext appended. Back walks the page
  * history before it closes the dialog, and links open in the same WebView. Page script can close
  * the dialog through BookingJsBridge, under the name android. The static open method is a shortcut
- * for the constructor, which shows the dialog at once.
+ * for the constructor, which shows the dialog at once. A bar along the top edge follows the load of
+ * each page. A page that fails to load is covered by a panel with the error message, from which the
+ * user can load the page again or close the dialog.
  */
 package com.zalbezo.gp.ui;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -21,7 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalbezo.gp.account.GameConfig;
 import com.zalbezo.gp.utils.AesEncryptor;
@@ -39,6 +48,12 @@
 	private WebSettings webSettings;
 	private Dialog dialog;
 	private Activity activity;
+
+	// Both lie over the page of the current dialog. The panel is null until a load fails.
+	private ProgressBar pageProgress;
+	private LinearLayout errorPanel;
+	// Address of the page that failed to load, or null while no error is showing.
+	private String failedUrl;
 
 	private String gameId;
 	private String uid;
@@ -82,6 +97,8 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
 					if (webView != null && webView.canGoBack() && event.getAction() == KeyEvent.ACTION_UP) {
+						// The error panel belongs to the page that is being left.
+						hideLoadError();
 						webView.goBack();
 						return true;
 					} else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -97,6 +114,7 @@
 		dialog.show();
 		webView = (WebView) dialog.findViewById(MResource.getIdByName(activity,
 				"id", "web_molpay"));
+		addProgressBar();
 		// Before KitKat, images stay off while the page loads and onPageFinished turns them on;
 		// from KitKat on they load with the page.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -117,18 +135,17 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error, including one from a link followed inside the page, only shows a
-				// toast; the load is not retried.
-				Toast.makeText(
-						activity,
-						MResource.getIdByName(activity, "string",
-								"loading_error"), Toast.LENGTH_SHORT).show();
+				// Any load error, including one from a link followed inside the page, covers the
+				// page with the error panel until the user retries, goes back or closes.
+				showLoadError(failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The last progress report is not relied on to be 100.
+				pageProgress.setVisibility(View.GONE);
 				if (!webView.getSettings().getLoadsImagesAutomatically()) {
 					webView.getSettings().setLoadsImagesAutomatically(true);
 				}
@@ -150,6 +167,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				showPageProgress(newProgress);
 			}
 		});
 
@@ -207,6 +225,116 @@
 		}
 	}
 	
+	/**
+	 * Lays the progress bar over the top edge of the dialog just shown, and forgets any error state
+	 * of an earlier dialog.
+	 */
+	private void addProgressBar() {
+		failedUrl = null;
+		errorPanel = null;
+		// The bar starts out visible because showDialog always goes on to load a page.
+		pageProgress = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		dialog.addContentView(pageProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	/**
+	 * The bar is hidden at 100 percent, and also while an error is showing, since the WebView can
+	 * still report progress after the error.
+	 */
+	private void showPageProgress(int progress) {
+		pageProgress.setProgress(progress);
+		boolean loading = failedUrl == null && progress < 100;
+		pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Covers the page with the error panel and remembers the address for a retry.
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+		pageProgress.setVisibility(View.GONE);
+		if (errorPanel == null) {
+			errorPanel = createErrorPanel();
+			dialog.addContentView(errorPanel, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		}
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		if (errorPanel != null) {
+			errorPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the page that failed once more, in the same WebView so that its history is kept.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		hideLoadError();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Built in code and with platform icons, so the host app needs no resource beyond the
+	 * loading_error string.
+	 */
+	private LinearLayout createErrorPanel() {
+		int padding = (int) (16 * activity.getResources()
+				.getDisplayMetrics().density + 0.5f);
+
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		// Opaque and clickable, so the failed page neither shows through nor receives touches.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setClickable(true);
+
+		TextView message = new TextView(activity);
+		message.setText(MResource.getIdByName(activity, "string",
+				"loading_error"));
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+
+		ImageButton retryButton = new ImageButton(activity);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		ImageButton closeButton = new ImageButton(activity);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setContentDescription(activity
+				.getString(android.R.string.cancel));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.setPadding(0, padding, 0, 0);
+		buttons.addView(retryButton);
+		buttons.addView(closeButton);
+		panel.addView(buttons);
+		return panel;
+	}
+
 	// 加密secret参数，失败时返回空串
 	private String encryptSecret(String data){
 		try{
